All building-kind achievements show the same icon, so players cannot tell at a glance which building one is about. Let a kind have its own picture, a drawable named like achievement_buildings_by_kind_4, and keep the shared icon for kinds without one.

At present getAchievementIconId in the by-kind achievement returns R.drawable.achievement_buildings_by_kind whatever the caption says. The caption already carries the building id as its suffix, and tick strips the prefix to read it, so the information needed to pick a distinct picture is there but the icon ignores it.

I want the icon to try a drawable named after the shared one plus the suffix, and to use the shared one when no such drawable exists. Android's getIdentifier returns 0 for an unknown name, which gives a clean test for the fallback. A switch over ids with compiled R constants would be checked at build time, but it would need every picture to exist now and a code change for each new building. Dropping the override in favour of the lookup by caption name is no better, because kinds without their own art probably would lose the shared icon.

Both methods now need the suffix, so I move the prefix stripping into one small private method, and tick parses its result. For ACHIEVEMENT_BUILDINGS_BY_KIND_4 tick still gets 4. The icon for that caption is the shared drawable today; afterwards it is achievement_buildings_by_kind_4 if that resource is present, and otherwise the lookup yields 0 and the shared drawable comes back as before. The icon path keeps the suffix as text, so a non-numeric suffix does not make it throw; it simply finds nothing unless a drawable carries that name.

The icon method does start to depend on captionInternal, which it does not touch today. It should be set before any icon is drawn, since tick relies on it too, but that is worth checking. Nothing looks different until art is added. A test should pin down both outcomes, a kind with its own drawable and one without, and that the id tick reads from the caption is unchanged. The method's comment has to describe the new order of choice.

@@ -90,7 +90,7 @@
             // The building id is the caption suffix; for example, ACHIEVEMENT_BUILDINGS_BY_KIND_4
             // gives 4. A non-numeric suffix makes parseInt throw NumberFormatException on every
             // tick.
-            int idBaseBuilding = Integer.parseInt(captionInternal.replace("ACHIEVEMENT_BUILDINGS_BY_KIND_", ""));
+            int idBaseBuilding = Integer.parseInt(getKindSuffix());
 
             double currentBuildingsCount = 0;
 
@@ -109,11 +109,25 @@
             lastCount = currentBuildingsCount;
         }
 
+        private String getKindSuffix() {
+            return captionInternal.replace("ACHIEVEMENT_BUILDINGS_BY_KIND_", "");
+        }
+
         /**
-         * Every by-kind achievement uses this one drawable instead of the lookup by caption name.
+         * Uses the drawable of this building kind, for example achievement_buildings_by_kind_4,
+         * and falls back to the shared by-kind drawable when there is none.
          */
         @Override
         public int getAchievementIconId(Context context) {
+            int kindIconId = context.getResources().getIdentifier(
+                    "achievement_buildings_by_kind_" + getKindSuffix(),
+                    "drawable", context.getPackageName());
+
+            // getIdentifier returns 0 when no such drawable exists.
+            if (kindIconId != 0) {
+                return kindIconId;
+            }
+
             return R.drawable.achievement_buildings_by_kind;
         }
     }
